The request class keeps its fixed timeout, retry count and backoff as mutable per-instance fields, and builds its parameter map in a separate anonymous initializer block. Its correctness hangs on Java's field-initialization order, which a comment has to explain. Declare these fixed values as what they really are, so the class reads plainly. Behaviour, sent parameters and the retry policy must stay exactly the same.

Today the retry settings live in three private instance fields: time_out set to 1000 * 30, retry_num set to 0 and backoffMultiplier set to 1.0f. Nothing ever writes to them after construction. The parameter map is a plain field that is filled in by a separate instance initializer block, which assigns a new LinkedHashMap. The constructor then passes the three fields into DefaultRetryPolicy. A comment there has to reassure the reader that the field initializers have already run after super(), so the policy gets 30000, 0 and 1.0 rather than zeros. That the comment is needed at all shows the problem. The values are constants, yet they are written as mutable state whose correctness rests on initialization order.

I want to make the three retry values static final constants named in upper case: TIMEOUT_MS, MAX_RETRIES and BACKOFF_MULTIPLIER. The params map and the listener become final fields, and the map is initialized at its declaration. The anonymous initializer block goes away. I keep its comment about LinkedHashMap preserving insertion order, because that fact still matters for the encoded body. I also keep the explicit type arguments on LinkedHashMap, so the file's style stays consistent. I considered only making the existing fields final. That would still give every request its own copy of numbers that are the same for all requests, and the snake_case names would still read as ordinary state. Constants say what the values are.

Making listener final works because both constructors end up in the four-argument one, and the other one delegates via this(...). So listener is assigned exactly once. Assigning the raw Response.Listener parameter to the typed field works as it does today. The params map stays the same object for the life of the request. getParams and getParamsMap still return that one map, and the setParam overloads still write into it, so callers that change the map through getParamsMap keep working. All the renamed fields are private, so no subclass or caller can depend on the old names. The call site that builds a request with method, URL and listeners is unaffected.

The constructor comment becomes false once the values are constants, so I replace it. The new one notes that the policy values are compile-time constants and do not depend on initialization order. As an example, a request built with a URL and two listeners today gets DefaultRetryPolicy(30000, 0, 1.0f) from instance fields, and it gets DefaultRetryPolicy(30000, 0, 1.0f) from the constants afterwards. The doc comment above the constants keeps its explanation: 0 retries means one attempt, and a multiplier of 1.0 means the timeout never grows.

A test should build a request and check three things. First, getCurrentTimeout on its retry policy is 30000. Second, getCurrentRetryCount starts at 0. Third, after setParam("b", 1) and setParam("a", "x"), getParamsMap iterates b before a.

@@ -22,29 +22,26 @@
 
 public class BaseRequest extends Request<String> {
 
-    private Response.Listener<String> listener;
-    private Map<String, String> params;
     /**
-     * 1000 * 30 = 30000 ms per attempt, with retry_num 0 meaning a single attempt and multiplier
-     * 1.0 meaning the timeout never grows.
+     * 1000 * 30 = 30000 ms per attempt, with MAX_RETRIES 0 meaning a single attempt and
+     * multiplier 1.0 meaning the timeout never grows.
      */
-    private int time_out = 1000 * 30;
-    private int retry_num = 0;
-    private float backoffMultiplier = 1.0f;
+    private static final int TIMEOUT_MS = 1000 * 30;
+    private static final int MAX_RETRIES = 0;
+    private static final float BACKOFF_MULTIPLIER = 1.0f;
 
-    {
-        // LinkedHashMap keeps parameters in the order they were set, so the encoded body lists
-        // them in that order.
-        params = new LinkedHashMap<String, String>();
-    }
+    private final Response.Listener<String> listener;
+    // LinkedHashMap keeps parameters in the order they were set, so the encoded body lists them
+    // in that order.
+    private final Map<String, String> params = new LinkedHashMap<String, String>();
 
 
     public BaseRequest(int method, String url, Response.Listener listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.listener = listener;
-        // Field initializers have already run after super(), so the policy gets 30000, 0 and 1.0
-        // rather than zeros.
-        setRetryPolicy(new DefaultRetryPolicy(time_out, retry_num, backoffMultiplier));
+        // The policy values are compile-time constants, so they do not depend on the order in
+        // which instance fields are initialized.
+        setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER));
     }
 
     public BaseRequest(String url, Response.Listener listener, Response.ErrorListener errorListener) {
